ComposerFileListenerRegistration decides only once, at construction, whether it listens asynchronously or through the synchronous fallback. If the async listening setting changes later, the object keeps its old mode, even across stop and start, until a new instance replaces it. We want each start to honour the setting as it is at that moment. Owners should also be able to ask a running registration to adopt a changed setting and learn whether it switched. The registration must stay started during the switch and must never leave the previous listener attached. Registrations without a synchronous fallback stay asynchronous.

The mode lives in useAsyncFileListener, a val initialised from syncFileListenerFallback and ComposerUtils.isAsyncComposerFileListenerEnabled(). Because it is a val with an initialiser, the setting is read at most once, when the object is constructed. Both start and stop then branch on that stored value. The cause of the problem is therefore the moment of the read, not the attach code itself, which already handles both modes.

The frozen value does have one merit: stop always undoes the same kind of attachment that start made. If I simply turned useAsyncFileListener into a computed property, that guarantee would disappear. Suppose start attaches the synchronous listener while the setting is off, and the setting is then turned on. A stop that reads the setting again would skip removeVirtualFileListener, and the listener would stay on the local file system. So I need two separate things: the mode that is wanted now, computed on demand by isAsyncListeningWanted(), and the mode actually in use, remembered in attachedAsync. Only attaching writes attachedAsync, and only detaching and the comparison for a switch rely on it.

For a running registration, an owner could call stop and then start, and with the per-start decision that would pick up the new mode. I still prefer a dedicated updateListeningMode(). A stop and start pair sets the started flag to false in between, and isStarted reads that flag without a lock, so another thread could briefly see a stopped registration. The pair also gives the owner no way to know whether a switch was needed. Doing the switch inside the class keeps the flag true and gives a clear Boolean answer, in the same style as start and stop.

To avoid writing the listener calls twice, I split the tail of start into attach(registration, async) and the body of stop into detach(). The flag handling stays in start and stop, while the switch calls detach and then attach directly. All three public operations are synchronized on the same object, so attachedAsync and fileListenerRegistration are only touched under that lock and need no further protection.

Take a registration with a fallback, built while async listening is disabled, with the setting enabled before start is called. Under the present lines useAsyncFileListener is false, so start calls addVirtualFileListener on LocalFileSystem. Under the new lines isAsyncListeningWanted() returns true at start, and the async listener is attached instead. If the setting is turned off again while it runs, updateListeningMode() finds false against an attachedAsync of true, disposes the old registration, adds the synchronous listener and returns true. A second call finds both values equal and returns false.

Several cases must leave everything alone. A registration that is not started returns false, because the next start reads the setting anyway. One without a fallback always wants async, so it never switches and never reaches the error in getSyncFileListener(). If the parent is already disposed, the new registration cannot be registered. I check this before detaching, so the call returns false and the current state remains for stop to clean up.

The order of detach and attach is a trade-off. Attaching first would let both listeners report the same file change, while detaching first leaves a short gap in which a change can go unnoticed. I choose the gap, because the true result tells the owner exactly when to reread its files, and the KDoc says so. ComposerConfigFileChangesTracker and ComposerJsonConfigService both hold a registration and call start and stop on it. Those calls still compile, and neither class switches a running listener until it calls the new function.

Tests should pin down that start follows a setting changed after construction, and that stop removes the synchronous listener even when the setting has been turned on meanwhile. They should also check that updateListeningMode() returns true once and then false, with isStarted true throughout, and that it returns false for a stopped registration and for one without a fallback. ComposerConfigTest already asserts that start and stop each return true and then false, and that sequence has to keep holding.

@@ -3,7 +3,8 @@
  * listener scoped to a child disposable of the parent, or, when a synchronous fallback is given
  * and async listening is disabled, a listener on the local file system. start and stop are
  * synchronized and toggle an atomic flag, so a repeated call returns false instead of registering
- * or removing twice.
+ * or removing twice. The way of listening is chosen on every start, and updateListeningMode applies
+ * a setting that has changed since then to a started listener.
  */
 package com.jetbrains.php.composer
 
@@ -23,7 +24,9 @@
 ) : Disposable {
   private val started = AtomicBoolean(false)
   private var fileListenerRegistration: Disposable? = null
-  private val useAsyncFileListener = syncFileListenerFallback == null || ComposerUtils.isAsyncComposerFileListenerEnabled()
+  // How the current listener was attached. It must be detached the same way, even if the setting has
+  // changed since.
+  private var attachedAsync = false
 
   val isStarted: Boolean
     get() = started.get()
@@ -41,29 +44,62 @@
     }
 
     fileListenerRegistration?.let { Disposer.dispose(it) }
+    attach(registration, isAsyncListeningWanted())
+    return true
+  }
+
+  private fun attach(registration: Disposable, async: Boolean) {
     fileListenerRegistration = registration
+    attachedAsync = async
 
-    if (useAsyncFileListener) {
+    if (async) {
       startAsyncFileListener(registration)
     }
     else {
       val localFileSystem = LocalFileSystem.getInstance()
       localFileSystem.addVirtualFileListener(getSyncFileListener())
     }
-    return true
   }
 
   @Synchronized
   fun stop(): Boolean {
     if (!started.compareAndSet(true, false)) return false
+    detach()
+    return true
+  }
+
+  private fun detach() {
     // The synchronous listener was added without a disposable, so it must be removed explicitly,
     // while the async one goes away when the registration is disposed.
-    if (!useAsyncFileListener) {
+    if (!attachedAsync) {
       LocalFileSystem.getInstance().removeVirtualFileListener(getSyncFileListener())
     }
     fileListenerRegistration?.let { Disposer.dispose(it) }
     fileListenerRegistration = null
+  }
+
+  /**
+   * Applies a changed async listening setting to a started listener, which stays started throughout.
+   * Returns true only if the listener has been switched. File changes made during the switch may be
+   * missed, so a caller that gets true should reread the files it watches.
+   */
+  @Synchronized
+  fun updateListeningMode(): Boolean {
+    if (!started.get()) return false
+    val async = isAsyncListeningWanted()
+    if (async == attachedAsync) return false
+
+    val registration = Disposer.newDisposable(registrationName)
+    // If the parent is already disposed, the current state is left for stop to clean up.
+    if (!Disposer.tryRegister(parentDisposable, registration)) return false
+
+    detach()
+    attach(registration, async)
     return true
+  }
+
+  private fun isAsyncListeningWanted(): Boolean {
+    return syncFileListenerFallback == null || ComposerUtils.isAsyncComposerFileListenerEnabled()
   }
 
   private fun startAsyncFileListener(registration: Disposable) {
